The tutorial tests check only that a page kept open for eleven seconds becomes read. Nothing checks the other side of the ten-second rule: a page closed earlier must stay unread. A reader that marked every opened page as read would still pass.

Today the only test of the read marking opens the first page of the first chapter and advances the main looper by 11 seconds. It closes the reader and reloads the tutorial. Then it checks that row 1 shows ic_done_all_green and row 2 still shows ic_done_black. That proves a long enough visit counts. It cannot tell a real time threshold apart from marking the page read on open or on close. Both of those would also turn row 1 green after 11 seconds. The ten-second rule the test name states is therefore only half pinned down.

I want a second test that follows the same path: open the tutorial, open the first chapter, click its first page and set up the reader from the started intent. This time it advances the looper by only 9 seconds, which is under the ten seconds, and then tears the reader down. It then resumes the tutorial, waits for the loading dialog to close, reopens the first chapter and expects row 1 to still show ic_done_black. With 11 seconds the icon is ic_done_all_green. With 9 seconds it must stay ic_done_black. The new test starts the main screen with start instead of keeping a controller, because it does not need to check course progress afterwards.

Reading a row's tick icon means finding iv_child_read, casting it to ImageView and passing it to resIdOf. I put that in a small helper that takes the list and a row position, so the new test reads as a plain comparison of resource ids. I leave the existing test's assertions unchanged, so no existing check changes.

The row positions follow the layout the file header describes. With the first chapter open, row 1 is its first page, and every reload closes every chapter, so the test must reopen chapter 0 before it reads the icon. Each test method probably starts from a fresh Robolectric database, so nothing left over from the 11-second test can turn the row green.

@@ -79,6 +79,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int readIconOf(RecyclerView chapters, int position) {
+        // A page row shows whether it has been read only through its tick icon.
+        return resIdOf((ImageView) row(chapters, position).findViewById(R.id.iv_child_read));
+    }
+
     @Test
     public void aPageShownTenSecondsIsMarkedReadAndThePercentsRise() throws Exception {
         // The controller is kept so the main screen can be paused and resumed at the end to
@@ -123,6 +128,25 @@
         // The first course's progress bar is read only after the main screen is resumed, so it
         // reflects the page just read.
         assertEquals(20, ((android.widget.ProgressBar) row(courses, 0).findViewById(R.id.pb_course_progress)).getProgress());
+    }
+
+    @Test
+    public void aPageLeftBeforeTenSecondsStaysUnread() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ActivityController<TutorialActivity> tutorial = openTutorial(main);
+        RecyclerView chapters = tutorial.get().findViewById(R.id.rv_page_recycler_view);
+        row(chapters, 0).performClick();
+        row(chapters, 1).performClick();
+        ActivityController<TxtContentActivity> pages = Robolectric.buildActivity(TxtContentActivity.class,
+                started(tutorial.get(), TxtContentActivity.class)).setup();
+        // Nine seconds falls short of the ten a page must be shown to count as read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        pages.pause().stop().destroy();
+
+        tutorial.pause().resume();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        row(chapters, 0).performClick();
+        assertEquals(R.drawable.ic_done_black, readIconOf(chapters, 1));
     }
 
     @Test
